The question and answer list loses its place too easily. After several pages are loaded, a refresh that fails makes the next load-more fetch page 2 again, so rows appear twice. A load-more pulled while the first page is still loading can leave the list without page 1, and a page with no rows still counts as loaded.

Load-more should always continue from what is on screen, whatever failed or came back empty before. A refresh should win over any older load still running, and a load-more pulled during another load should simply close.

The paging state here is two fields, pageIndex and askTime, and both are changed before the server answers. onRefresh sets pageIndex to 1, onLoadMore increments it, and loadData sets askTime to 0 whenever pageIndex is 1. The fields therefore describe what has been asked for, not what the list holds. As long as every request succeeds with rows and no two overlap, the two meanings agree. When a request fails or overlaps with another, they drift apart.

The failed refresh is the clearest case. Say three pages are in the list, pageIndex is 3 and askTime is 500. The user pulls to refresh, so pageIndex becomes 1 and askTime becomes 0. If the request fails, onError sees pageIndex equal to 1, ends the refresh and restores nothing. The old rows are still in the adapter, but the next load-more sends page 2 with askTime 0, and showAnswers appends those rows below page 3. The user sees the second page twice.

onError does have a rollback, but only for later pages: it decrements pageIndex after a failed load-more. There is no counterpart for page 1, and one decrement could not restore a jump from 3 to 1 anyway, nor bring back the cursor. I could remember the old pair and put it back on failure, but then every new path has to remember to undo something. I prefer to leave the fields alone until a page has arrived, so that a failure has nothing to undo.

The second problem is that the response handlers read the shared pageIndex when they run, not the page their own request was sent with. The comment above the branch in showAnswers says the two are the same, and that only holds while a single request is in flight. The first load in initView starts without any pull, so nothing in this code stops the user from pulling while it runs.

Take a load-more pulled during that first load. pageIndex goes from 1 to 2 and a request for page 2 leaves with askTime 0. If the first request now fails, onError finds 2, closes the load-more indicator and steps back to 1. When page 2 then succeeds, showAnswers finds pageIndex equal to 1 and calls setNewData with the rows of page 2. The list now begins with the second page, and the first is missing until a refresh succeeds.

So I give the fields one meaning: pageIndex is the last page whose rows are in the adapter, with 0 for none, and askTime is the cursor that came with it. loadData takes a boolean that says whether this is a load-more, and works out its page and cursor as final locals. The response handlers use those locals, which cannot change underneath them. The page size of 10, the request itself and its argument order stay as they are.

With that, the failed refresh example ends differently. The request goes out for page 1 with cursor 0, but pageIndex stays 3 and askTime stays 500. When it fails, the next load-more asks for page 4 with 500, which is what the rows on screen call for. If the very first load fails, pageIndex is still 0, so a load-more asks for page 1 instead of skipping to page 2 as it does today.

Overlap needs a rule as well. A refresh is an explicit wish for a new list, so it overtakes whatever is running: each request takes a number from a counter, and a response whose number is no longer the newest does not touch the list or the place in it. I considered cancelling the older subscription instead, but the code ignores whatever subscribeOn may return, and comparing a number does not depend on how that method is built.

A load-more gets the opposite rule. While any load is running, the next page is not settled, because the outcome decides both the page and the cursor. Letting the pull overtake a refresh would throw away the result the user asked for, and queueing it would add state for little gain. So the pull closes its indicator and sends nothing, and the user can pull again a moment later. In the overlap example above, page 2 is never requested early.

The indicators need care once a response can be out of date. An overtaken load-more still has to close its own footer, or it would spin forever. An overtaken first load must not call finishRefresh, because the header on screen belongs to the newer refresh. That is also why the indicator follows the loadMore flag and not the page number: a load-more on an empty list now asks for page 1 and still has to close the footer. Similarly, only the newest request switches the loading helper to showNoData.

Empty pages are the third gap. Today an empty page 4 keeps the cursor but leaves pageIndex at 4, so another pull asks for page 5 with the cursor of page 3. In addition, addData receives data.getData() without the emptiness check that protects askTime, and a null list there probably throws. Now a later page without rows changes nothing, and the next pull asks for page 4 again. An empty page 1 still replaces the list, since the user really has no entries, and it puts the place back to 0 with cursor 0.

initView also calls loadData without setting pageIndex. If the view is built again on the same fragment instance, the old number is probably still there, and the initial load would fetch that page into an adapter that is attached anew. I reset pageIndex and askTime just before the initial load, and that load always asks for page 1. If it fails, load-more does not continue from a place that belonged to the previous view.

One assumption remains to be checked: the subscriber has to reach onSuccess or onError for every request that is not abandoned with the view. If some failure ended without either, the loading flag would stay set and load-more would keep closing itself. Today the indicator would already hang in that situation. A refresh is never held back by the flag, and it starts a new request that clears the flag when it ends, so the user still has a way out.

Nothing changes for PersonalCenterActivity, which creates the fragment through newInstance with a user id. Tests should pin down the sequences with values: three pages, a failed refresh, then a load-more that sends page 4 with the third page's cursor; a load-more during the first load that sends nothing and closes its footer; an older response arriving after a refresh has started and leaving the list alone; and an empty or null later page followed by a pull for the same page. A plain run through pages 1, 2 and 3 should send the same page numbers and cursors as before.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's questions and answers in pages of 10, with pull to refresh and load more.
  * loadData sends the page number together with an askTime cursor taken from the previous response.
- * Page 1 replaces the list and later pages append to it. A failed load-more steps the page back so
- * it can be retried. Clicks open a web detail page for the question or answer, and the tip view on
+ * Page 1 replaces the list and later pages append to it. The place in the list moves only when a
+ * page arrives, so after a failure load-more still continues from the rows shown. A refresh
+ * overtakes any load still running, and load-more is refused while one runs.
+ * Clicks open a web detail page for the question or answer, and the tip view on
  * question rows opens the answer form.
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
@@ -48,11 +50,22 @@
     private String userId;
     private RecyclerEmptyHelper loadingHelper;
     /**
-     * Page numbers start at 1. askTime is sent with each request. It is reset to 0 for page 1 and
-     * then taken from the last non-empty response.
-     */
-    private int pageIndex = 1;
+     * The place in the list. pageIndex is the last page whose rows are in the adapter, counted
+     * from 1, or 0 while there are none. askTime is the cursor that came with that page and is sent
+     * with the request for the page after it. Both change only when a page arrives.
+     */
+    private int pageIndex;
     private long askTime;
+    /**
+     * Number of the newest request. A response to an earlier one is out of date and must not touch
+     * the list.
+     */
+    private int requestId;
+    /**
+     * True from the start of the newest request until its result is in. Load-more is refused
+     * meanwhile, because the page it should ask for is not settled yet.
+     */
+    private boolean loading;
     private AnswerAdapter answerAdapter;
 
     @Override
@@ -79,22 +92,27 @@
         recyclerView.setAdapter(answerAdapter);
         loadingHelper = new RecyclerEmptyHelper.RecyclerEmptyHelperBuilder(getContext(), recyclerView).setCentered(false)
                 .build();
-        loadData();
-        // A refresh goes back to page 1, and loadData then resets askTime to 0.
+        // The adapter starts out empty, so the place in the list starts over with it.
+        pageIndex = 0;
+        askTime = 0;
+        loadData(false);
+        // A refresh asks for page 1. The list and the place in it stay until that page arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadData();
+                loadData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is incremented before the request, and onError decrements it if
-                // the request fails.
-                pageIndex++;
-                loadData();
+                // While another load is running the next page is not known yet, so the pull is
+                // closed again without a request.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(true);
             }
         });
         answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,47 +157,68 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Ends the request with the given number and closes the indicator that belongs to it. An
+     * overtaken load-more still closes its own indicator, but an overtaken page 1 leaves the
+     * refresh indicator to the newer request.
+     */
+    private void finishRequest(int request, boolean loadMore) {
+        boolean newest = request == requestId;
+        if (newest) {
+            loading = false;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else if (newest) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list when loadMore is true, and for page 1
+     * otherwise. Any request still running is out of date from here on.
+     */
+    private void loadData(final boolean loadMore) {
         loadingHelper.showLoading();
-        // Example: a refresh sends page 1 with askTime 0. If the response holds rows, its askTime
-        // becomes the cursor sent with page 2.
-        if (pageIndex == 1) askTime = 0;
+        // Example: a refresh sends page 1 with cursor 0. If the response holds rows, its askTime
+        // becomes the cursor sent with page 2. The response is handled with these same values.
+        final int page = loadMore ? pageIndex + 1 : 1;
+        final long cursor = page == 1 ? 0 : askTime;
+        final int request = ++requestId;
+        loading = true;
         subscribeOn(ApiClient.getInstance().getCommunityInterface().getUserQAByUserId(UserSession.getInstance().getAccessToken(),
-                UserSession.getInstance().getAccessKey(), userId, pageIndex, 10, askTime), new HttpSubscriber<AnswerBean>(getActivity()) {
+                UserSession.getInstance().getAccessKey(), userId, page, 10, cursor), new HttpSubscriber<AnswerBean>(getActivity()) {
             @Override
             public void onSuccess(AnswerBean result) {
-                showAnswers(result);
+                if (request == requestId) {
+                    showAnswers(result);
+                }
+                finishRequest(request, loadMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, page 1 ends the refresh. Any later page ends load-more and rolls
-                // pageIndex back, so the next pull asks for the same page again.
-                loadingHelper.showNoData();
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    pageIndex--;
-                }
+                // The place in the list has not moved, so there is nothing to roll back and the
+                // next load-more asks for the page that follows the rows shown.
+                if (request == requestId) {
+                    loadingHelper.showNoData();
+                }
+                finishRequest(request, loadMore);
             }
 
             public void showAnswers(AnswerBean data) {
                 loadingHelper.showNoData();
-                // askTime changes only on a non-empty page, so an empty page keeps the earlier
-                // cursor.
-                if (!ContextUtils.isEmpty(data.getData())) {
+                boolean empty = ContextUtils.isEmpty(data.getData());
+                // Page 1 replaces the list even when it has no rows, and the place follows it. A
+                // later page without rows changes nothing, so the next pull asks for it again.
+                if (page == 1) {
+                    answerAdapter.setNewData(data.getData());
+                    pageIndex = empty ? 0 : 1;
+                    askTime = empty ? 0 : data.getAskTime();
+                } else if (!empty) {
+                    answerAdapter.addData(data.getData());
+                    pageIndex = page;
                     askTime = data.getAskTime();
-                }
-                // The branch uses the same pageIndex the request was sent with, replacing the list
-                // on page 1 and appending otherwise. Each branch closes its matching refresh
-                // indicator.
-                if (pageIndex == 1) {
-                    answerAdapter.setNewData(data.getData());
-                    refreshLayout.finishRefresh();
-                } else {
-                    answerAdapter.addData(data.getData());
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
